In the activities list, picking an option in the filter sheet changes the current selection immediately, even if the user then closes the sheet without pressing Submit. The next time the sheet opens, it shows that abandoned option as chosen, although the list was never loaded for it, and a later load may pick it up and mix results from two filters. Closing the sheet by any route other than Submit should leave the filter as it was when the sheet opened. Submitting should work as it does today, and the submitted choice should still be remembered between openings.

The sheet has no notion of a tentative choice. Tapping a row calls viewModel.setFilterBy(position) straight away, and the rows come from viewModel.filters, the same list the sheet reads back the next time it opens. Submit resets the page to 1, calls getMyActivities and dismisses the dialog. Nothing runs when the sheet goes away by another route, so a tap that is never submitted stays in the view model as if it had been.

The visible symptom is the wrong option marked on reopening. The worse one is probably in loading: the call Submit makes to getMyActivities takes no argument, so the view model has to find the filter in its own state. Any later call to it, such as one for a further page, would then probably use the abandoned pick while the rows already on screen belong to the previous filter. Appending a later page of one filter to the first pages of another gives a list that matches neither.

The cause is that one piece of state serves two meanings: what the user is pointing at in the sheet, and what the list is loaded for. I want to keep these apart in the activity with two positions, appliedFilterPosition for the option the list was last requested with and pendingFilterPosition for the row last tapped. Opening the sheet sets pending equal to applied, a tap moves pending, Submit copies pending into applied, and a dismissal with the two still different means the pick was abandoned.

The obvious alternative is to leave the view model alone until Submit and call setFilterBy only there. I decide against it because that call is probably also what makes the tapped row show as selected; without it the user would tap and see nothing happen. Working on a copy of the option list has the same problem, since the view model updates its own list and not a copy. Letting the tap go through as today and undoing it on dismissal keeps the feedback and uses the same path in both directions.

I use a dismiss listener and not a cancel listener. Dismissal is reported for every way a dialog closes, including the back button, a touch outside, and the explicit dismiss() after Submit. That last case needs no separate submitted flag, because Submit has already made the two positions equal by the time the listener runs, so the comparison alone tells the cases apart. The order inside the click handler matters for clarity: the applied position is taken over first, then the page is reset and the load requested.

Take a concrete case. Suppose the applied option sits at position 0 and the user opens the sheet, taps the row at position 4 and presses back. Under the present lines setFilterBy(4) has run and nothing follows it, so the view model keeps 4 while the list still holds results for 0. Under the new lines pending is 4 and applied is 0 when the sheet is dismissed, they differ, and restoreAppliedFilter calls setFilterBy(0). The next opening shows position 0 and the next page is requested for it.

If the same user presses Submit instead, applied becomes 4 before getMyActivities is called, the dismissal finds 4 and 4, and nothing is undone. A second visit that taps 7 and is then swiped away goes back to 4, not to 0, because the fallback is always the last submitted choice. Opening and closing without a tap, or tapping around and ending on the applied row, also leaves both numbers equal and triggers no call at all.

The starting value needs care, because a user may abandon a pick before ever submitting one. setFilters receives the extra that decides the initial mark, so I derive the applied position there with the two conditions that govern that mark: an empty extra gives the "all" option, and the reported content id gives that option. I look both up with indexOf on the list just built instead of writing numbers, so reordering the options later cannot silently point the fallback at the wrong row.

An extra that names any other option leaves no row marked today, and I do not want to alter that here. For it the applied position is NO_FILTER_POSITION, and since there is no position to pass to setFilterBy, the restore clears the mark on every option instead. That returns the list to how setFilters left it. If setFilterBy also keeps something besides the marks, this branch would not reset that, which still has to be checked in the view model.

The restore also rests on setFilterBy choosing a single option and clearing the others. Its name and the single position it takes suggest so, but the sheet's layout is called a multi check box, so this deserves a look. If it toggled rows independently, one remembered position would not be enough, and the restore would have to keep the whole set of marks.

Nothing outside the activity needs to follow. The Dagger module keeps a reference to this activity and the members injector assigns its viewModel field; neither is affected, as I only add package-private int fields, a private constant and a private method. Two comments do need correcting: the one saying that selections made in the sheet persist between openings, which now holds only for submitted ones, and the one describing what a tap does.

A test should pin down four things with a view model it can observe. Tapping and then cancelling brings back the earlier option and requests no load. Tapping and submitting requests page 1 and keeps the new option after dismissal. Abandoning a pick after an earlier submit returns to that submitted option and not to the initial one. Finally, starting with an extra that marks nothing, then tapping and cancelling, leaves every option unmarked. The first, third and last are the ones the present code fails.

@@ -51,6 +51,12 @@
 	 */
 	public static final String FILTER_TYPE = "filter_type";
 
+	/**
+	 * Stands for "no option selected", the state setFilters leaves when the extra names an option
+	 * it does not preselect.
+	 */
+	private static final int NO_FILTER_POSITION = -1;
+
 	@Inject
 	MyActivityViewModel viewModel;
 	ActivityMyActivitiesBinding activityMyActivitiesBinding;
@@ -66,6 +72,16 @@
 	 * trigger paging; cleared once the end is reached.
 	 */
 	boolean isScrolling;
+	/**
+	 * Position of the option the list was last requested with: the initial one from setFilters,
+	 * then whichever was submitted last.
+	 */
+	int appliedFilterPosition = NO_FILTER_POSITION;
+	/**
+	 * Position last tapped in the open bottom sheet. It differs from appliedFilterPosition only
+	 * while a pick has not been submitted.
+	 */
+	int pendingFilterPosition = NO_FILTER_POSITION;
 
 	@Override
 	protected DBBaseViewModel getViewModel() {
@@ -196,8 +212,18 @@
 		filters.add(myReportedContent);
 		filters.add(myRejectedPosts);
 
-		// The bottom sheet reads this same list back each time it opens, so selections made there
-		// persist between openings.
+		// Follows the initial selection made above, so that a pick abandoned before the first
+		// Submit has an option to go back to.
+		if (StringUtils.isEmptyAfterTrim(selectedFilter)) {
+			appliedFilterPosition = filters.indexOf(allFilter);
+		} else if (StringUtils.nullSafeEquals(selectedFilter, FilterTypes.my_reported_content.toString())) {
+			appliedFilterPosition = filters.indexOf(myReportedContent);
+		} else {
+			appliedFilterPosition = NO_FILTER_POSITION;
+		}
+
+		// The bottom sheet reads this same list back each time it opens, so a submitted selection
+		// persists between openings; one that was never submitted is undone on dismissal.
 		viewModel.filters.setValue(filters);
 		activityMyActivitiesBinding.imageViewFilter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -215,6 +241,20 @@
 		BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
 		BottomSheetMultiCheckBoxBinding bottomSheetSortByBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.bottom_sheet_multi_check_box, null, false);
 		bottomSheetDialog.setContentView(bottomSheetSortByBinding.getRoot());
+
+		// Nothing has been tapped in this sheet yet.
+		pendingFilterPosition = appliedFilterPosition;
+
+		bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Runs for every way of closing the sheet. Submit makes both positions equal
+				// first, so a difference here means the pick was abandoned.
+				if (pendingFilterPosition != appliedFilterPosition) {
+					restoreAppliedFilter();
+				}
+			}
+		});
 
 		bottomSheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
@@ -233,16 +273,20 @@
 
 		bottomSheetSortByBinding.textViewTitle.setText(getString(R.string.filter_by));
 
-		// Tapping a row only updates the selection through setFilterBy; nothing is fetched until
-		// Submit is pressed.
+		// Tapping a row updates the selection through setFilterBy and remembers it as pending;
+		// nothing is fetched until Submit is pressed, and closing the sheet without it brings the
+		// applied selection back.
 		VibeDBBindingUtil.setRecyclerAdapter(bottomSheetSortByBinding.recycleViewList, viewModel.filters.getValue(), R.layout.item_sortby_check_box, position -> {
 			viewModel.filters.getValue().get(position).getId();
+			pendingFilterPosition = position;
 			viewModel.setFilterBy(position);
 		}, null, null, null);
 
 		bottomSheetSortByBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// From here on the pick is the one to return to, and the dismissal below keeps it.
+				appliedFilterPosition = pendingFilterPosition;
 				// Resets to the first page because a new filter changes the result set; keeping
 				// the old page number would skip its earlier results.
 				viewModel.dbPostsVO.setPage(1);
@@ -252,6 +296,21 @@
 		});
 
 		bottomSheetDialog.show();
+	}
+
+	/**
+	 * Puts the selection back to the option the list was last requested with. Fetches nothing,
+	 * because the list on screen already belongs to that option.
+	 */
+	private void restoreAppliedFilter() {
+		if (appliedFilterPosition != NO_FILTER_POSITION) {
+			viewModel.setFilterBy(appliedFilterPosition);
+		} else {
+			// No option was selected to begin with, so there is no position to go back to.
+			for (DBSortByVO filter : viewModel.filters.getValue()) {
+				filter.setSelected(false);
+			}
+		}
 	}
 
 	private void setViews() {
